Start-up is slower than it needs to be. The task events and the daily rewards are fetched one after the other, though neither request uses the other's answer, so the host app waits for both round trips before the campaigns are requested. Overlap the two waits. The campaigns must still be requested only once both have finished, and a failure of either must still be logged without stopping start-up.

In fetchCampaigns the daily rewards request is wrapped in the fetchDaily lambda, and that lambda only runs from the success or failure callback of fetchTaskEvents. fetchProfile in turn only runs from the callbacks of fetchDailyRewards. The wait before the campaigns request is therefore the sum of two round trips. Nothing in these lines justifies that order: the daily rewards call takes no argument from the task events, and the results land in two separate properties, rewards.taskEvents and rewards.dailyRewards. The only real dependency is the one the doc comment states, that the refresh folds both into the campaigns, so both have to be settled before fetchProfile.

I send both requests straight away and let a counter decide when to go on. It starts at two, each request counts down once from its success or its failure callback, and whichever brings it to zero calls fetchProfile. Sending the campaigns request alongside them as well would save more, but then the refresh could run before the rewards are stored, so that step stays behind the join. I also leave the earlier steps of the chain alone, because the header lists track rewards and notifications ahead of these and I have no grounds here for calling them independent.

Suppose the task events take 300 ms and the daily rewards 200 ms. At present fetchProfile starts after about 500 ms; with the overlap it starts after about 300 ms, when the task events bring the counter from one to zero. If the task events fail at 50 ms instead, today the error is logged, the daily request goes out, and fetchProfile starts at about 250 ms. Afterwards the error is logged just the same, the counter drops to one, and fetchProfile starts at about 200 ms with only the daily rewards stored.

The counter is an AtomicInteger because I don't want to assume that both callbacks arrive on one thread; it also makes each stored result visible to whichever callback goes on. It is local to the call, so two overlapping start-ups can't count each other's answers. Setting it to two before either request is sent means a callback that fires immediately can't start the campaigns early. One thing still has to be checked: that the network manager accepts two requests in flight and calls exactly one callback per request, which is probably so. The visible differences are that the daily rewards request no longer waits for the first answer, and that two failures may be logged in either order.

A test should hold back one answer, deliver the other, and assert that no campaigns request has gone out; then release the first and assert exactly one. It should do this for both arrival orders and with either or both failing. Any existing test that calls initialize and serves replies purely by sequence would need to match them by request instead. The header and the doc comment both describe a strict sequence, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the SDK's shared controller and runs start-up as a chain of asynchronous
- * requests: track rewards, notifications, task events, daily rewards, then campaigns. Every step
- * but the last starts the next from both its success and its failure callback, so among the
+ * requests: track rewards, notifications, task events and daily rewards side by side, then
+ * campaigns. Every step but the last goes on from both its success and its failure callback, and
+ * the campaigns wait for both of the requests that run side by side, so among the
  * requests only the campaigns fetch can report failure to the host app. launchOfferwall stores the
  * filter in the session and opens the offerwall activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.android.volley.Request
 import com.melrolor.rewardscore.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The embedded offerwall SDK's entry point for the host app: initialize once a user is known,
@@ -58,13 +60,25 @@
             TrackRewardsAction(client, { controller.session().userInfoState.value = it.userInfo; fetchInbox() }) { logError(it); fetchInbox() })
     }
 
-    /** The task events, then the daily rewards, which the refresh folds into the campaigns; a failed fetch is logged. */
+    /**
+     * The task events and the daily rewards, which the refresh folds into the campaigns. Neither
+     * needs the other, so they are fetched side by side; a failed fetch is logged.
+     */
     private fun fetchCampaigns(config: AppConfig, callback: SamuraiInitCallback) {
         val rewards = controller.rewardManager
-        // Daily rewards are stored only on success; either way the campaigns fetch follows.
-        val fetchDaily = { controller.networkManager.fetchDailyRewards({ rewards.dailyRewards = it; fetchProfile(config, callback) }) { logError(it); fetchProfile(config, callback) } }
-        // Stored only on success; a failure still moves on to daily rewards.
-        controller.networkManager.fetchTaskEvents({ rewards.taskEvents = it; fetchDaily() }) { logError(it); fetchDaily() }
+        // Set to the number of requests before any is sent, so an immediate answer to the first
+        // cannot start the campaigns fetch early.
+        val pending = AtomicInteger(2)
+        // Called once per request, after its result is stored or its failure logged; the last
+        // one to finish starts the campaigns fetch.
+        fun finishRequest() {
+            if (pending.decrementAndGet() == 0) {
+                fetchProfile(config, callback)
+            }
+        }
+        // Each result is stored only on success; either way the request counts as finished.
+        controller.networkManager.fetchTaskEvents({ rewards.taskEvents = it; finishRequest() }) { logError(it); finishRequest() }
+        controller.networkManager.fetchDailyRewards({ rewards.dailyRewards = it; finishRequest() }) { logError(it); finishRequest() }
     }
 
     private fun fetchProfile(config: AppConfig, callback: SamuraiInitCallback) {
